Brand records carry their sort order, goods count and lowest price as text, so any screen that wants a sorted brand list has to parse them itself. Plain string comparison puts "10" before "9", and a missing or empty value makes the parse throw. Brand lists should be sortable by sort order, by goods count with the largest first, by lowest price in either direction, and by index letter regardless of case. Brands whose value is missing or unreadable should come last in every order, and ties should keep their place. The stored strings and existing accessors must stay as they are.

BrandBean holds its values as the strings that came from the JSON, and its own comments warn about what that costs. The note on sortOrder says brands must be ordered by the parsed number because comparing the strings puts "10" before "9". The note above goodsNum says the count and the price must be parsed before any arithmetic, and that a null or empty value makes the parse throw. So the class states the rule for sorting brands but leaves every caller to carry it out.

That is a poor place to leave it. Each list that wants an order has to repeat the same parse, the same decision about blanks and the same choice of direction. A caller that forgets the parse gets a list that looks right with nine brands and goes wrong at ten. A caller that forgets the blank case gets an exception in the middle of a sort. I want the order to live beside the fields whose quirks it has to handle.

The most direct alternative is to make the fields numeric. I reject it because the getters return String and callers probably depend on that. It would also change how Gson reads the JSON: an empty string bound to a numeric field can fail the whole record, where today it is simply stored. The text form is the tolerant one, and it should stay the stored form.

Another option is typed getters beside the string ones, such as a parsed price. That moves the problem more than it solves it, since each caller would still have to write a comparator and decide where a missing number goes. It also adds public methods to a class that is Serializable. If the class relies on the default serialVersionUID, that value is computed partly from its non-private methods, so new ones would make records serialized earlier unreadable.

A nested enum that implements Comparator avoids both problems. SortBy has one constant per order, and each constant can be handed straight to Collections.sort. It reads brands only through getSortOrder, getGoodsNum, getMinPrice and getFirstAbc, never through the private fields. That matters on older compilers, where a nested class touching a private field makes them generate an extra non-private accessor in the outer class, and such an accessor would count towards the default id. With getters, BrandBean gains no member of its own.

Ascending is the natural reading for the sort order, given the complaint about "10" and "9", so SORT_ORDER puts the smallest number first. For the goods count the useful list starts with the brand that has most, so GOODS_NUM goes largest first. Price is wanted both ways, so PRICE_LOW_FIRST and PRICE_HIGH_FIRST are separate constants. FIRST_ABC runs from A to Z.

Two constants for price are not redundant with a reversed comparator. Reversing PRICE_LOW_FIRST would also reverse the treatment of blanks and put every brand without a price at the top of the expensive end. In compareNumbers the missing case is settled before the direction is looked at, so only real numbers are flipped. A brand without a readable price is last whichever way the list runs.

I parse with BigDecimal and not with int or double. The comment gives "12.5" as a typical value, so an integer parse would reject valid prices, and one parser for all three fields keeps the rules the same. BigDecimal.compareTo also ignores scale, so "12.5" and "12.50" tie, which is what a price order should do. A double would serve for small prices, but it accepts text such as "NaN", and I prefer that to count as unreadable.

Take two brands with sort orders "9" and "10". Comparing the strings, "9".compareTo("10") is positive because the character 9 is greater than 1, so "10" is placed first. Under SORT_ORDER both become numbers, the comparison gives -1, and "9" is placed first.

Take two brands with minPrice "12.5" and an empty string. A plain new BigDecimal("") throws NumberFormatException, so a hand-written sort would stop there. Under PRICE_HIGH_FIRST the empty string becomes null in parseNumber, compareMissing returns -1 for the pair, and the priced brand goes first. PRICE_LOW_FIRST gives the same -1. If both are empty the result is 0 and the two stay in list order.

The comparator has to keep a consistent total order, because the library sort may throw when the contract is broken. Readable values compare among themselves, all unreadable ones are equal to each other, and every readable one precedes every unreadable one. That is symmetric and transitive. The input is trimmed before parsing, so stray spaces do no harm, while a value with a currency sign or a thousands comma counts as unreadable and goes last. Whether the server ever sends such text still has to be checked; guessing at formats here would be worse than a predictable place at the end.

For firstAbc I accept exactly one letter from A to Z after trimming and upper-casing, so "b" and "B" belong together. Anything else, for instance "#", is treated like a missing letter and goes last, where an index list probably wants it. The upper-casing uses Locale.US, because under a Turkish default locale a lower-case i turns into a dotted capital that falls outside A to Z and would be pushed to the end.

Existing callers are not affected. The adapters that read getIsCollect, getBrandId and getFr, or write "0" and "1" through setIsCollect, use accessors I leave alone, and no list is sorted differently until a caller asks for it. Gson binds instance fields, and a nested type is not one, so the JSON keeps its shape. The comments do need care: the opening one says the class has no logic, which stops being true, and the notes on sortOrder and goodsNum should point at the ready-made orders.

A test should pin the numeric order with "9" and "10", and both price directions with null, an empty string and a word among the values, checking that those three come last in their incoming order. It should check that "12.5" and "12.50" tie, that the larger goods count comes first, and that "b" sorts between "A" and "C" with "#" after them. One more assertion should confirm that the strings in the records are the same after sorting. Parsing again on every comparison costs a little, which is acceptable for lists of the size a screen shows.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand record read from JSON. Gson's SerializedName binds each field to a snake_case
- * key, and Expose keeps the field when Gson is set to handle only exposed fields. The class has no
- * logic: each getter and setter reads or replaces one field, and the class implements Serializable
- * so a whole record can pass through Java object serialization. Every value, including counts,
- * prices and flags, is held as a String and is null when its key is absent from the JSON.
+ * key, and Expose keeps the field when Gson is set to handle only exposed fields. Each getter and
+ * setter reads or replaces one field, and the class implements Serializable so a whole record can
+ * pass through Java object serialization. Every value, including counts, prices and flags, is held
+ * as a String and is null when its key is absent from the JSON. The only logic is in SortBy, which
+ * orders lists of brands by those strings without changing them.
  */
 package com.elnetix.appxigua.model.selected;
 
@@ -11,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 品牌 item
+ *
+ * @see SortBy for the orders in which a list of brands can be sorted
  */
 public class BrandBean implements Serializable{
     /**
@@ -51,8 +57,8 @@
     @SerializedName("site_url")
     private String siteUrl;
     /**
-     * The sort order arrives as text, so brands must be ordered by the parsed number; comparing
-     * the strings puts "10" before "9".
+     * The sort order arrives as text, and comparing the strings puts "10" before "9". Sort lists
+     * with SortBy.SORT_ORDER, which compares the parsed numbers.
      */
     @Expose
     @SerializedName("sort_order")
@@ -83,6 +89,10 @@
     @Expose
     @SerializedName("brand_head")
     private String brandHead;
+    /**
+     * The index letter of the brand, kept in the case in which it was sent. SortBy.FIRST_ABC
+     * ignores the case and puts anything other than a single letter from A to Z last.
+     */
     @Expose
     @SerializedName("first_abc")
     private String firstAbc;
@@ -103,7 +113,9 @@
     private String fr;
     /**
      * The count and the price below are strings; a value such as "12.5" must be parsed before any
-     * arithmetic, and a null or empty value makes that parse throw.
+     * arithmetic, and a null or empty value makes that parse throw. To sort by them use
+     * SortBy.GOODS_NUM, SortBy.PRICE_LOW_FIRST or SortBy.PRICE_HIGH_FIRST, which put such values
+     * last instead of throwing.
      */
     @Expose
     @SerializedName("goods_num")
@@ -353,4 +365,101 @@
     public void setIndexImg(String indexImg) {
         this.indexImg = indexImg;
     }
+
+    /**
+     * Orders for a list of brands; each one can be passed to Collections.sort. The strings are
+     * parsed only for the comparison. A brand whose value is missing or cannot be read goes after
+     * all the others in every order, and brands that compare equal keep their place in the list.
+     * <p>
+     * Brands are read through their getters only, so that BrandBean itself gains no member and a
+     * default serialVersionUID stays the same.
+     */
+    public enum SortBy implements Comparator<BrandBean> {
+        /**
+         * Smallest sort order first, so "9" comes before "10".
+         */
+        SORT_ORDER {
+            @Override
+            public int compare(BrandBean left, BrandBean right) {
+                return compareNumbers(left.getSortOrder(), right.getSortOrder(), false);
+            }
+        },
+        /**
+         * Largest goods count first.
+         */
+        GOODS_NUM {
+            @Override
+            public int compare(BrandBean left, BrandBean right) {
+                return compareNumbers(left.getGoodsNum(), right.getGoodsNum(), true);
+            }
+        },
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(BrandBean left, BrandBean right) {
+                return compareNumbers(left.getMinPrice(), right.getMinPrice(), false);
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(BrandBean left, BrandBean right) {
+                return compareNumbers(left.getMinPrice(), right.getMinPrice(), true);
+            }
+        },
+        /**
+         * Index letter from A to Z, ignoring case.
+         */
+        FIRST_ABC {
+            @Override
+            public int compare(BrandBean left, BrandBean right) {
+                String leftLetter = parseLetter(left.getFirstAbc());
+                String rightLetter = parseLetter(right.getFirstAbc());
+                if (leftLetter == null || rightLetter == null) {
+                    return compareMissing(leftLetter, rightLetter);
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+        };
+
+        private static int compareNumbers(String left, String right, boolean largestFirst) {
+            BigDecimal leftNumber = parseNumber(left);
+            BigDecimal rightNumber = parseNumber(right);
+            // Settled before the direction, so that missing values are last both ways.
+            if (leftNumber == null || rightNumber == null) {
+                return compareMissing(leftNumber, rightNumber);
+            }
+            return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Called when at least one of the two is null; the null one goes last.
+         */
+        private static int compareMissing(Object left, Object right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String parseLetter(String value) {
+            if (value == null) {
+                return null;
+            }
+            String letter = value.trim().toUpperCase(Locale.US);
+            if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+                return null;
+            }
+            return letter;
+        }
+    }
 }
